Item prices by currency and the node-level safety factors are handed out as boxed Doubles. When a value is missing, code that needs a plain number dies on unboxing with a NullPointerException. That exception does not say which currency, factor, organization or ship nodes were involved, nor whether the item's prices were loaded at all. Callers that need a number should be able to read these values as primitives and get a failure that states exactly what is missing. The existing getters must keep behaving as they do, including returning null, for callers that handle absence themselves.

The item entity hands out prices through getPriceCurrencyMap, a Map from String to Double, and safety factors through getters such as getOnhand_Safety_Factor_Pct and getFuture_Safety_Factor_Pct, which return Double. A boxed return type lets absence through as null, which is useful to a caller that checks for it. It is a trap for a caller that assigns the result to a double, because the compiler inserts the unboxing silently and the failure comes from that hidden step.

The resulting NullPointerException knows nothing about the request. For prices there are two different causes behind it: the map may not have been loaded, or it may be loaded and simply lack that currency. The class already has isPriceCurrencyMapLoaded to tell these apart, but nothing in an unboxing failure consults it. For safety factors the missing facts are which of the three factors was asked for, and for which org_code and set_of_ships.

I want to put the strict reads on this class, next to the getters they depend on, as concrete methods built only from the abstract ones. Adding more abstract methods would force every concrete subclass to implement the same checks, and would break any that did not. Changing the existing getters to return double, or to throw on null, is worse: some callers probably treat null as "no factor configured", and other code in the program already keeps safety factors in Double variables. So the boxed getters stay as they are, and a caller opts in to the strict read.

I also considered substituting zero for a missing value. For a safety factor, zero is a real setting that means no buffer, and for a price it would look like a free item. Either would turn a visible failure into a wrong number, so a missing value has to fail. IllegalStateException fits, since the arguments may be perfectly good and it is the item's data that is incomplete.

Take an item whose loaded map is {EUR=12.5}. Assigning getPriceCurrencyMap().get("USD") to a double today gives a NullPointerException with no mention of USD. With requirePriceForCurrency("USD") the message is "Item has no price in currency 'USD'; price currency map holds {EUR=12.5}", while "EUR" returns 12.5. If the loaded flag is false and no price is found, the message says instead that the price currency map is not loaded. Similarly, a null future percentage for organization "ORG1" and ship nodes [N1] yields "Item has no future safety factor percentage for organization 'ORG1' and ship nodes [N1]".

The order of checks in the price read matters. I ask for the map first and look at the loaded flag only once no price has been found. An implementation may load the map inside its getter, which still has to be checked, and testing the flag up front would then reject an item that could have answered. A null map is treated as having no price, so it reaches the same explanatory failure, and a key that maps to null does too. A stored price of 0.0 is a value and comes back as such.

The three safety factor reads differ only in the getter and the wording, so they share one private helper that does the null test and builds the message. The text is assembled only on failure, which avoids turning the ship node set into a string on every successful read. Since set_of_ships is a raw Set, the message relies on whatever its elements print. The class comment says that every member is abstract, which stops being true, so it needs to name the exception.

Tests can use a small stub subclass. They should pin down a present price, a missing currency on a loaded map, a null map with the flag false, and a price found while the flag is false. For each safety factor they should cover a value, a zero and a null, checking that the message names the right factor, since a mix-up between the quantity and the percentage is the easiest mistake here. One more check should confirm that the boxed getters still return null.

@@ -1,7 +1,8 @@
 /*
  * Abstract item entity that extends its dbclasses base with lookups over locale descriptions,
  * classification values, service associations and skills, packaging units, tag and serial capture
- * rules, supersession, price currencies, catalog data and safety factors at node level. Every
+ * rules, supersession, price currencies, catalog data and safety factors at node level. Apart from
+ * the require methods, which fail with a message when a price or safety factor is missing, every
  * member is abstract. Many of them take a YFSContext or an organization code, and several are
  * overloaded so callers can pass either String codes or loaded ship node and organization objects.
  */
@@ -124,6 +125,24 @@
 
 	public abstract java.util.Map<String, Double> getPriceCurrencyMap();
 
+	/**
+	 * Reads one price as a primitive. If there is none, the IllegalStateException names the
+	 * currency and tells a map that is not loaded from one that lacks the currency.
+	 */
+	public double requirePriceForCurrency(String currency_key) {
+		java.util.Map<String, Double> priceCurrencyMap = getPriceCurrencyMap();
+		Double price = priceCurrencyMap == null ? null : priceCurrencyMap.get(currency_key);
+		if (price != null) {
+			return price.doubleValue();
+		}
+		if (!isPriceCurrencyMapLoaded()) {
+			throw new IllegalStateException("Cannot read item price in currency '" + currency_key
+					+ "': price currency map is not loaded");
+		}
+		throw new IllegalStateException("Item has no price in currency '" + currency_key
+				+ "'; price currency map holds " + priceCurrencyMap);
+	}
+
 	public abstract void setPriceCurrencyMap(java.util.Map<String, Double> priceCurrencyMapTemp);
 
   public abstract String getInputBomXML();
@@ -156,6 +175,23 @@
 	public abstract Double getOnhand_Safety_Factor_Pct(String org_code, Set set_of_ships );
 	
   public abstract Double getFuture_Safety_Factor_Pct( String org_code, Set set_of_ships );
+
+  /**
+   * The require methods read the three safety factors above as primitives. A missing factor fails
+   * with an IllegalStateException that names the factor, the organization and the ship nodes.
+   */
+  public double requireOnhandSafetyFactorQty(String org_code, Set set_of_ships) {
+    return requireSafetyFactor("onhand safety factor quantity", getOnhand_Safety_Factor_Qty(org_code, set_of_ships), org_code, set_of_ships);
+  }
+
+  public double requireOnhandSafetyFactorPct(String org_code, Set set_of_ships) {
+    return requireSafetyFactor("onhand safety factor percentage", getOnhand_Safety_Factor_Pct(org_code, set_of_ships), org_code, set_of_ships);
+  }
+
+  public double requireFutureSafetyFactorPct(String org_code, Set set_of_ships) {
+    return requireSafetyFactor("future safety factor percentage", getFuture_Safety_Factor_Pct(org_code, set_of_ships), org_code, set_of_ships);
+  }
+
   public abstract YFS_Item_Node_Defn getItem_Node_Defn(String shipnode_key);
 
   /**
@@ -167,4 +203,12 @@
 	 * Overloads the no-argument getChildOfModelItemList with a boolean DO_DB_LOAD flag.
 	 */
 	public abstract List getChildOfModelItemList(boolean DO_DB_LOAD);
+
+	private static double requireSafetyFactor(String factorName, Double value, String org_code, Set set_of_ships) {
+		if (value == null) {
+			throw new IllegalStateException("Item has no " + factorName + " for organization '" + org_code
+					+ "' and ship nodes " + set_of_ships);
+		}
+		return value.doubleValue();
+	}
 }
